The multitouch row on the phone features screen can say "not supported" on a device whose touchscreen does handle several fingers. This happens when the device reports only one of the stronger touchscreen multitouch features and not the basic one. The row should read available whenever the device reports any level of touchscreen multitouch, because users rely on this screen to tell what their hardware can do. Emulated touch should still not count.

The multitouch label is decided by a single query, hasSystemFeature with PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH. The platform defines three touchscreen multitouch features: that basic one, FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT for two or more independently tracked fingers, and FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND for five or more. Each one describes a more capable screen than the one before. However, hasSystemFeature looks up exactly the name it is given and does not infer the basic feature from a stronger one. The label is therefore only right if the manufacturer has declared the basic name as well. Most devices probably declare all the levels they meet, so the error shows only where the declaration is incomplete, but there the screen denies a capability that the device itself reports.

Take a device that reports only FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT. Today the condition is false, and multitouchStatus gets R.string.not_supported. With the new check, the first query returns false, the second returns true, and the label gets R.string.available. For a device that reports the basic feature, the first query already returns true, so the label is available both before and after, still with one query. A device that reports none of the three goes through all three queries and still shows R.string.not_supported.

I keep the three names in a small array, multitouchFeatures, and ask whether any of them is reported in hasTouchscreenMultitouch. I could chain three hasSystemFeature calls with || inside the if, but that makes a long condition in a getter where the neighbouring code is easy to scan, and it leaves no good place to explain why the names belong together. Testing only the strongest feature would be wrong in the other direction, because a plain two-finger screen would then lose its available label. The branches that write the label stay as they are, so only the condition changes.

The platform also has a fake-touch feature with distinct multitouch. I leave it out on purpose: it describes touch emulation through some other input device, whereas the present check asks about the touchscreen. Counting it would change what the row means. The comment above the check says that only the basic constant is tested, which stops being true, so it has to change with the condition. The helper dereferences packageManager with !!, as the present condition does, so it has the same requirement that onCreateView has run first. The array holds only constants and needs no context, so NewMainMenu can go on creating the fragment with its no-argument constructor.

A test should use a PackageManager whose reported features can be set and check the text of the multitouch label. The cases worth pinning down are each of the three touchscreen features reported alone, which must all give the available string, and none of them reported, which must give the not-supported string. One more case should report only the fake-touch distinct feature and expect not supported, so that nobody widens the array later without noticing the change in meaning.

@@ -59,6 +59,26 @@
      */
     private var packageManager: PackageManager? = null
 
+    /**
+     * The touchscreen multitouch features, from the weakest to the strongest. hasSystemFeature
+     * matches only the exact name, so a device that declares just a stronger level is not reported
+     * as having the basic one. The fake-touch features are left out because they describe emulated
+     * touch, not a touchscreen.
+     */
+    private val multitouchFeatures = arrayOf(
+            PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH,
+            PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT,
+            PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND
+    )
+
+    /**
+     * True when the device reports at least one level of touchscreen multitouch. Like
+     * featureChecks, it needs packageManager and so may only be called after onCreateView.
+     */
+    private fun hasTouchscreenMultitouch(): Boolean {
+        return multitouchFeatures.any { packageManager!!.hasSystemFeature(it) }
+    }
+
 
     /**
      * A Unit-typed property used as a procedure. It stores nothing, and every read reruns all the
@@ -137,9 +157,9 @@
                 usb_accessoryStatus?.text = resources.getString(R.string.not_supported)
             }
 
-            // Only FEATURE_TOUCHSCREEN_MULTITOUCH is tested here, not the other multitouch feature
-            // constants.
-            if (packageManager!!.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH)) {
+            // Any level of touchscreen multitouch counts as available, not only the basic
+            // FEATURE_TOUCHSCREEN_MULTITOUCH.
+            if (hasTouchscreenMultitouch()) {
                 multitouchStatus?.text = resources.getString(R.string.available)
             } else {
                 multitouchStatus?.text = resources.getString(R.string.not_supported)
